The two database lookups in the UI config factory each carry their own copy of the same open, read, rethrow and close sequence. Any further lookup, such as column render configuration, would copy it a third time. When a lookup fails, the unchecked exception only repeats the underlying error. It does not say whether input fields or output columns were being read, or for which query id. The connection handling should live in one place for every lookup. A failure should name the kind of definition and the query id, and still carry the original exception as its cause.

Today getFieldConfig and getColumnConfig are near duplicates. Each declares configList and conn as null and opens a connection through getConnectionDB. It asks a definition object for its list and wraps any exception in a bare RuntimeException. In finally it calls closeDB inside its own try that only prints the stack trace. They differ in only two ways. The first uses ParainDefImpl.getQueryInputParameterInput and the second uses ParaoutDefImpl.getQueryOutputParameterInput. The first also prints the list with System.out.println. Even the comments admit the copying: the one in getColumnConfig says it "mirrors getFieldConfig".

The problem is more than tidiness. new RuntimeException(e) takes e.toString() as its message. Suppose the connection for query id "Q01" cannot be opened and getConnectionDB throws some SQLException. The caller gets a RuntimeException whose message is just that SQLException's class and text. Nothing in it says that input field definitions were being read, or that "Q01" was the query. A screen that loads both field and column configuration therefore cannot tell from the exception which half failed.

My plan is one private loadConfig(kind, qryId, loader) method that owns the whole connection life cycle. A small private ConfigLoader interface sits inside the class and holds the only part that differs: given the query id and an open connection, return the list. loadConfig keeps the exact structure the two methods use now. It opens the connection, calls the loader, catches Exception and rethrows it unchecked, and in finally closes through closeDB with the same print-only catch. The two comments about finally move there, since they now describe that method. The rethrow becomes new RuntimeException("Unable to load " + kind + " configuration for query " + qryId, e). For "Q01" with a failed connection, the field lookup then reports "Unable to load input field configuration for query Q01", with the SQLException as its cause.

I keep the interface and anonymous classes rather than some other shape. The two definition classes share no type that I can rely on, so one generic call cannot reach both methods. A boolean or string switch inside a single method would put the per-kind branching back into the shared code. A loader object keeps each public method down to choosing its definition class. It is also the natural slot for a real getColumnRenderConfig later. I use anonymous classes rather than lambdas because nothing else in the file points to a newer language level. @Override on the interface methods matches how the class already marks its UIConfigFactory methods. The loader parameter is named id so it does not read as the enclosing qryId.

The public behaviour stays the same in everything except the exception message. Both methods return whatever list the definition object returns, null included. Both still throw RuntimeException for any failure, and getCause() is still the original exception, so code that unwraps the cause keeps working. A failure while closing is still printed and neither replaces the result nor hides an earlier exception. There is no caller in the program I know of that parses the old message, and the new message says more.

One small ordering detail changes. The "configList: " print in getFieldConfig used to run inside the try, before the connection closed. It now runs in getFieldConfig after loadConfig returns, so after the close. The printed text is the same. The only observable difference is when closing fails: its stack trace now appears before the configList line instead of after it. If the read itself throws, nothing is printed, as before, because the exception leaves getFieldConfig before the print.

A null config id follows the same path as before. qryId is handed through to the definition method unchanged. If that fails, the message reads "... for query null", which is still more useful than a bare wrapped error. The kind strings are "input field" and "output column", matching the wording the class header already uses. I also update that header to say that both lookups share one routine and that failures name the kind and the query id. Its last sentence, that getForm and getColumnRenderConfig return null, stays true and stays in.

No other method needs to change. getConnectionDB and closeDB stay as they are and are now called from a single place. No new imports are needed, because List and Connection are already imported and the interface is nested in the class. The names callers depend on keep their signatures: the constructor, getForm, getFieldConfig, getColumnConfig and getColumnRenderConfig.

A test should pin down the failure path for each public lookup. With a database that cannot be reached, getFieldConfig should throw a RuntimeException whose message contains "input field" and the configured id. getColumnConfig should do the same with "output column", and in both cases getCause() should be the exception from the connection layer. With a working database and a known query id, both methods should return the same lists as before, and getFieldConfig should still print the list once.

@@ -1,7 +1,8 @@
 /*
  * Supplies UI query configuration from the database. It returns input field definitions and output
- * column definitions for the query whose id comes from the ConfigContext. Each lookup opens its
- * own connection and closes it in finally. getForm and getColumnRenderConfig return null.
+ * column definitions for the query whose id comes from the ConfigContext. Both lookups run through
+ * one routine that opens its own connection, closes it in finally, and reports a failure with the
+ * kind of definition and the query id it was reading. getForm and getColumnRenderConfig return null.
  */
 package cn.com.telnovex.frame.action;
 
@@ -16,6 +17,13 @@
 
 public class ConfigFactoryImpl implements UIConfigFactory {
 
+	/**
+	 * Reads one kind of definition list for a query over a connection that is already open.
+	 */
+	private interface ConfigLoader {
+		List load(String id, Connection conn) throws Exception;
+	}
+
 	public ConfigFactoryImpl() {
 		super();
 	}
@@ -29,21 +37,14 @@
 		String qryId = configContext.getConfigId();
 		
 		// A failure to connect or read is rethrown unchecked rather than returned as null.
-		List configList = null;
-		Connection conn = null;
-		try {
-			// Whatever happens after this point, finally closes the connection.
-			conn = getConnectionDB();
-			ParainDefImpl imp = new ParainDefImpl();
-			configList = imp.getQueryInputParameterInput(qryId, conn, null);
-			System.out.println("configList: " + configList);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		} finally{
-			// A failure while closing is only printed, so it neither replaces the result nor hides
-			// an exception already thrown.
-			try { closeDB(conn); } catch (Exception e) {  e.printStackTrace(); }
-		}
+		List configList = loadConfig("input field", qryId, new ConfigLoader() {
+			@Override
+			public List load(String id, Connection conn) throws Exception {
+				ParainDefImpl imp = new ParainDefImpl();
+				return imp.getQueryInputParameterInput(id, conn, null);
+			}
+		});
+		System.out.println("configList: " + configList);
 		
 		return configList;
 	}
@@ -52,19 +53,15 @@
 	public List getColumnConfig(ConfigContext configContext) {
 		String qryId = configContext.getConfigId();
 		
-		List configList = null;
-		Connection conn = null;
-		try {
-			conn = getConnectionDB();
-			ParaoutDefImpl imp = new ParaoutDefImpl();
-			// The output-column read mirrors getFieldConfig, including the unchecked rethrow of
-			// any failure.
-			configList = imp.getQueryOutputParameterInput(qryId, conn, null);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		} finally{
-			try { closeDB(conn); } catch (Exception e) {  e.printStackTrace(); }
-		}
+		// The output-column read shares the connection handling and unchecked rethrow of
+		// getFieldConfig.
+		List configList = loadConfig("output column", qryId, new ConfigLoader() {
+			@Override
+			public List load(String id, Connection conn) throws Exception {
+				ParaoutDefImpl imp = new ParaoutDefImpl();
+				return imp.getQueryOutputParameterInput(id, conn, null);
+			}
+		});
 		
 		return configList;
 	}
@@ -74,6 +71,24 @@
 		return null;
 	}
 	
+	private List loadConfig(String kind, String qryId, ConfigLoader loader) {
+		List configList = null;
+		Connection conn = null;
+		try {
+			// Whatever happens after this point, finally closes the connection.
+			conn = getConnectionDB();
+			configList = loader.load(qryId, conn);
+		} catch (Exception e) {
+			// The original failure stays the cause; the message names what was being read.
+			throw new RuntimeException("Unable to load " + kind + " configuration for query " + qryId, e);
+		} finally{
+			// A failure while closing is only printed, so it neither replaces the result nor hides
+			// an exception already thrown.
+			try { closeDB(conn); } catch (Exception e) {  e.printStackTrace(); }
+		}
+		return configList;
+	}
+
 	private Connection getConnectionDB() throws Exception {
 		DBConnectionMgr dbConn = new DBConnectionMgr();
 		return dbConn.getConnection();
